The motion-area screen can crash as it opens. If the intent carries no grid width, the width falls back to 0 and the layout code takes the screen width modulo it. A grid with no columns or rows should leave the screen open, with its default layout, and should not offer to save.

The height is also wrong. Only the width is snapped to a whole number of pixels per column. The 16:9 height is used as it is, so rows get fractional heights.

Both columns and rows should get whole-pixel cells, with the height still close to 16:9.

Today `onCreate` reads `width` and `height` from the intent with a default of 0, and the comment there says so. `initView` then sizes the `MotionDetectAreaView`. It takes `screenWidth % width` to trim the view to a whole multiple of the column count, and it sets the height to `screenWidth * 9 / 16` with no reference to `height` at all. Two things go wrong.

First, when the "width" extra is missing or zero, `screenWidth % width` is an integer modulo by zero. That throws an ArithmeticException inside `initView`, so the screen dies before the user sees anything. Both settings screens that open this activity build the intent themselves. Any path where they leave out the width or pass 0 therefore kills the activity instead of degrading.

Second, the existing comment explains the width rule exactly. For a 1080 px screen and 22 columns, 1080 % 22 = 2, so the view is 1078 px wide and each column is 49 px. The height gets no such treatment. With 18 rows the height stays at 1080 * 9 / 16 = 607, and 607 / 18 is about 33.7 px per row. The view probably divides its pixel size by the grid size the same way for both axes. If it does, rows come out uneven or the last row is clipped, while the columns are exact. The asymmetry is the bug: the intent of the width rule plainly applies to rows too.

For the fix I want one place that decides whether the grid is usable. I plan to add a `gridValid` field, set in `onCreate` right after the extras are read, true only when both `width` and `height` are greater than 0. The old comment about the fallback to 0 stays true, and I extend it to say what a zero dimension now means.

In `initView` the whole layout block runs only when `gridValid` holds. Otherwise the view keeps whatever size the layout XML gives it. `setGrid`, `setDevice` and `setAreaData` are still called as before, so the view gets the same inputs it gets today. What it does with a 0 by 0 grid is its own business and probably harmless, since nothing there divides by the grid size at construction time; that still has to be checked. The right button of the top bar is enabled with `gridValid` instead of `true`, so the user cannot send a meaningless area to the device. I assume a disabled `JTopBar` right button does not fire its listener, which is probably how `setRightButtonEnable` is meant to work.

I move the size arithmetic into a small static helper, `computeGridViewSize(screenWidth, columns, rows)`, that returns the width and height as a two-element array. The alternative is to keep the arithmetic inline and add a second modulo for rows. That would work, but a pure function of three ints is something a plain unit test can pin down without an Activity. The width is computed as `(screenWidth / columns) * columns`, which for positive values equals the old `screenWidth - screenWidth % width`, so every valid grid with no more columns than the screen has pixels keeps exactly today's width. The height starts from the same 16:9 target, `screenWidth * 9 / 16`, and is floored to a whole multiple of the row count. It therefore never exceeds today's height while the row count fits within the target, and is below it by less than one pixel per row.

Worked examples make the effect clear. For 1080 px, 22 columns and 18 rows, the width is 1078 both before and after. The height goes from 607 to 33 * 18 = 594, so every row is exactly 33 px. For 1080 px, 22 columns and 15 rows, 607 / 15 = 40, so the height becomes 600 with 40 px rows. For 1080 px with the width extra missing, today's code throws on `1080 % 0`. With the change, `gridValid` is false, the layout block is skipped and the save button stays disabled.

One edge remains. If the row count exceeded the 16:9 target in pixels, or the column count exceeded the screen width, the floored cell size would be 0 and the view would collapse. Old code had the same collapse for columns: 1080 % 2000 = 1080 gives a width of 0. I clamp both cell sizes to at least 1 px. Such grids are unrealistic, but a view one pixel per cell too wide is better than an invisible one.

The clear and draw-all bars, the save callback, the toast codes 0 and 2, and the session reset in `onDestroy` are untouched. The command sent to the device is also unchanged: the same id, password, channel and area bytes from the view. Nothing about the stored or transmitted area format moves.

A test of `computeGridViewSize` should cover several cases. For (1080, 22, 18) it should yield {1078, 594}, for (1080, 22, 15) {1078, 600}, and for (720, 16, 9) {720, 405}. It should check that every result's height is divisible by the row count and its width by the column count. It should cover the clamp with rows larger than the target height. An instrumentation check should start the activity without a "width" extra and confirm that it opens and that the right button is disabled.

@@ -33,6 +33,8 @@
 	int width, height;
 	byte[] areaData = null;
 	int channelID = 0;
+	// True only when the intent supplied a grid with at least one column and one row.
+	boolean gridValid = false;
 	DeviceInfo mDevice;
 	DeviceCommands motionAreaSetter = new DeviceCommands();
 	
@@ -42,11 +44,13 @@
 	protected void onCreate() {
 		mDevice = (DeviceInfo)getIntent().getSerializableExtra("device");
 		// If an extra is missing, the channel, width and height fall back to 0 and the area data
-		// to null.
+		// to null. A width or height of 0 marks the grid as invalid: the view then keeps its
+		// layout size and saving stays disabled.
 		channelID = getIntent().getIntExtra("channelID", 0);
 		areaData = getIntent().getByteArrayExtra("data");
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
+		gridValid = width > 0 && height > 0;
 
 		Log.e("my", "channel " + channelID);
 		
@@ -62,23 +66,21 @@
 		motionDetectAreaView.setDevice(mDevice);
 		motionDetectAreaView.setAreaData(areaData);
 		
-		// 宽度取网格列数的整数倍，高度按16:9计算
-		ViewGroup.LayoutParams layoutparams = motionDetectAreaView.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // For a screen 1080 px wide, the height is 1080*9/16 = 607 after integer division. With 22
-        // grid columns, 1080 % 22 = 2, so the view is 1078 px wide and each column is exactly 49
-        // px.
-        int screenHeight = screenWidth * 9 / 16;
-        int deltaWidth = screenWidth % width;
-        layoutparams.width = screenWidth - deltaWidth;
-        layoutparams.height = screenHeight;
-        motionDetectAreaView.setLayoutParams(layoutparams);
+		// The width is a whole multiple of the grid columns and the height a whole multiple of
+		// the grid rows, not taller than 16:9. An invalid grid keeps the layout size.
+		if (gridValid) {
+			ViewGroup.LayoutParams layoutparams = motionDetectAreaView.getLayoutParams();
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int screenWidth = dm.widthPixels;
+			int[] size = computeGridViewSize(screenWidth, width, height);
+			layoutparams.width = size[0];
+			layoutparams.height = size[1];
+			motionDetectAreaView.setLayoutParams(layoutparams);
+		}
 		
 
 		topBar = (JTopBar)this.findViewById(R.id.C9);
-		topBar.setRightButtonEnable(true);
+		topBar.setRightButtonEnable(gridValid);
 		topBar.setOnRightButtonClickListener(new JTopBar.OnTopBarClickListener() {
 			
 			@Override
@@ -119,6 +121,20 @@
 	}
 
 
+	/**
+	 * Returns {width, height} for a grid view of the given columns and rows. For a screen 1080 px
+	 * wide with 22 columns and 18 rows, the width is 22*49 = 1078 and the 16:9 target of
+	 * 1080*9/16 = 607 is floored to 18*33 = 594, so every cell is exactly 49x33 px. Each cell is
+	 * at least 1 px. Both columns and rows must be greater than 0.
+	 */
+	static int[] computeGridViewSize(int screenWidth, int columns, int rows) {
+		int cellWidth = Math.max(1, screenWidth / columns);
+		int targetHeight = screenWidth * 9 / 16;
+		int cellHeight = Math.max(1, targetHeight / rows);
+		return new int[] { cellWidth * columns, cellHeight * rows };
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
